The startup log always reports "durable SQLite storage", even when the server is configured for MySQL or MariaDB. Admins who check the console to confirm which backend is in use get a wrong answer. The message should name the backend actually opened and where it points.

In onEnable, the storage type is read from storage.type, upper-cased with Locale.ROOT, and passed to a switch. That switch builds either a SqliteDatabase on a file under the data folder or a server-backed database through SqliteDatabase.mysql. Once recovery has run, the final info line is a fixed string, "DuskGiveaways enabled with durable SQLite storage.", whatever branch was taken. With storage.type set to "mariadb", host 127.0.0.1, port 3306 and database duskgiveaways, the console still says SQLite. That misleads anyone who is checking that a migration to a shared database took effect.

The switch is the only place that knows which backend was chosen and with what connection details, so the description should be built there. I turn the two non-default cases into block bodies. Each one reads its settings into locals, sets a storageDescription string, and yields the same constructor call as before. I prefer this to re-reading the config at log time, which would repeat every key and default in a second place. I also prefer it to asking the Database object to describe itself, which would mean changing a type defined elsewhere. The default branch still throws, so Java's definite-assignment rules for switch expressions accept the uninitialised local.

For the example above, the new line reads "DuskGiveaways enabled with MARIADB storage at 127.0.0.1:3306/duskgiveaways." The case follows the upper-cased type, because storageType is already upper-cased. With the defaults, it reads "DuskGiveaways enabled with SQLite storage in giveaways.db." The SQLite part shows the configured file string rather than only the last path element, so a nested path stays recognisable. The password and username are never put in the description.

The arguments reach the constructors unchanged: the same keys, the same defaults and the same pool-size defaults of 1 and 10. The existing comment about pool sizes therefore stays true. The order in which config values are read stays the same, and those reads have no side effects. A test should start the plugin once with SQLITE and once with MARIADB and check the final info line in each case. It should also confirm that an unknown type still takes the severe/disable path.

@@ -52,19 +52,28 @@
             // Upper-casing with Locale.ROOT makes the setting case-insensitive, so "sqlite" or
             // "MariaDb" still match the switch below.
             String storageType = getConfig().getString("storage.type", "SQLITE").toUpperCase(Locale.ROOT);
+            // Describes the backend actually opened, for the startup log; never includes credentials.
+            String storageDescription;
             database = switch (storageType) {
                 // Pool size defaults to 1 for the SQLite file but to 10 for a MySQL or MariaDB
                 // server.
-                case "SQLITE" -> new SqliteDatabase(new File(getDataFolder(),
-                        getConfig().getString("storage.sqlite-file", "giveaways.db")),
-                        getConfig().getInt("storage.pool-size", 1), getLogger());
-                case "MYSQL", "MARIADB" -> SqliteDatabase.mysql(getConfig().getString("storage.mysql.host", "127.0.0.1"),
-                        getConfig().getInt("storage.mysql.port", 3306),
-                        getConfig().getString("storage.mysql.database", "duskgiveaways"),
-                        getConfig().getString("storage.mysql.username", "root"),
-                        getConfig().getString("storage.mysql.password", ""),
-                        getConfig().getBoolean("storage.mysql.ssl", false),
-                        getConfig().getInt("storage.pool-size", 10), getLogger());
+                case "SQLITE" -> {
+                    String sqliteFile = getConfig().getString("storage.sqlite-file", "giveaways.db");
+                    storageDescription = "SQLite storage in " + sqliteFile;
+                    yield new SqliteDatabase(new File(getDataFolder(), sqliteFile),
+                            getConfig().getInt("storage.pool-size", 1), getLogger());
+                }
+                case "MYSQL", "MARIADB" -> {
+                    String host = getConfig().getString("storage.mysql.host", "127.0.0.1");
+                    int port = getConfig().getInt("storage.mysql.port", 3306);
+                    String databaseName = getConfig().getString("storage.mysql.database", "duskgiveaways");
+                    storageDescription = storageType + " storage at " + host + ":" + port + "/" + databaseName;
+                    yield SqliteDatabase.mysql(host, port, databaseName,
+                            getConfig().getString("storage.mysql.username", "root"),
+                            getConfig().getString("storage.mysql.password", ""),
+                            getConfig().getBoolean("storage.mysql.ssl", false),
+                            getConfig().getInt("storage.pool-size", 10), getLogger());
+                }
                 default -> throw new IllegalArgumentException("Unknown storage.type: " + storageType);
             };
             // Migration runs before any service is built, so every service is constructed against
@@ -85,7 +94,7 @@
 
             // Runs last, once storage, services, listener and command are all in place.
             giveaways.recover();
-            getLogger().info("DuskGiveaways enabled with durable SQLite storage.");
+            getLogger().info("DuskGiveaways enabled with " + storageDescription + ".");
         } catch (Exception exception) {
             // Bukkit's disablePlugin calls onDisable, which closes the database if it was opened
             // before the failure.
